The binding can only be built by inflating a fresh, detached copy of the refresh-list layout. Screens that already have this layout inflated, for example through setContentView or an include, cannot wrap their existing view. They should be able to bind to it with the same required-child checks.

Today the only entry point is inflate(LayoutInflater). It inflates activity_refresh_list with a null parent, then runs the labelled missingId block. That block looks up refresh_layout, recyclerView and title_bar in that order, throws a NullPointerException naming the first missing child, and casts the root to FitSystemWindowFrameLayout. Inflation and lookup are tied together in one method. A caller that already holds the root view therefore has two options: inflate a second, unused copy, or repeat the findChildViewById calls by hand and lose the consistent error message.

The fix is to move the lookup block into a public static bind(View rootView) and make inflate inflate and then return bind(rootView). The lookup logic stays as it is, so there is only one place that defines which children are required and in what order. I considered adding an inflate overload that takes a parent and an attach flag. That still would not cover a view that is already in the hierarchy, so bind is the more basic gap. inflate keeps its signature and its null parent, so the callers that pass LayoutInflater.from(this) and then read titleBar, rootView, recyclerView and refreshLayout behave exactly as before. The header comment currently says there is no bind method, so it has to change to describe the split. The remark about having no parent argument stays true.

Edge cases. If bind gets a view whose root is not a FitSystemWindowFrameLayout, it still fails the existing cast with ClassCastException, and the comment on that cast already says so. If bind gets a layout that has refresh_layout but no recyclerView, it throws "Missing required view with ID: " followed by recyclerView's resource name. That is the same text inflate produces for the same defect. A test should pin that inflate and bind(inflated root) expose the same child instances. It should also pin that the missing-child message is the same on both paths.

Example: a root from setContentView(R.layout.activity_refresh_list) has no wrapper today and must be looked up by hand. With bind it yields a binding whose rootView is that same instance, and no second inflation happens. Calling inflate still returns a detached root as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_refresh_list layout and exposes its root frame, the swipe-refresh layout,
- * the list and the title bar. inflate does the lookups itself in the order refresh_layout,
- * recyclerView, title_bar, and throws naming the first child it cannot find. There is no bind
- * method and no parent argument.
+ * the list and the title bar. bind does the lookups on an already inflated root in the order
+ * refresh_layout, recyclerView, title_bar, and throws naming the first child it cannot find.
+ * inflate inflates a detached root and hands it to bind, so both report missing children the
+ * same way. There is no parent argument.
  */
 package app.binding;
 
@@ -51,6 +52,15 @@
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root stays detached and has no container layout params.
     View rootView = inflater.inflate(R.layout.activity_refresh_list, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps a root that is already inflated from activity_refresh_list, for example one set with
+   * setContentView, without inflating a second copy.
+   */
+  @NonNull
+  public static RefreshListBinding bind(@NonNull View rootView) {
     // Every child is required; the first one not found is reported by resource name.
     int id;
     // id is set before each lookup, so on a break it names the child that was null.
